A practice's externalURL is never null, but it can still be empty, relative or not a web link at all. Code that launches the practice in a browser learns this only when the launch goes wrong, with nothing that points to the practice. Callers should be able to ask for a link that is fit to launch, or get an error naming the practice and the exact problem. Reading and setting externalURL must stay as they are.

externalURL is declared as a plain mutable Uri, and its comment says it is the web URL used when launching the practice in a web browser. The type only promises that the value is not null. Uri is a lenient type: Uri.EMPTY, a value without a scheme and a tel link are all valid instances. The interface therefore describes a browser link without giving callers any means to find out that the current value is not one. A caller that passes it on gets a failure far away from the practice that caused it, or has to write its own checks.

I want the check to sit next to the property, as a function with a default body that returns the Uri or throws IllegalStateException. Checking in the setter is not a good option. An interface property has no backing field, so each implementation would have to do it, and assignments that work today would start to fail. Making the getter throw would be worse, because code that merely reads or copies a practice would break. A separate function leaves both accessors alone, and only callers that are about to launch opt in. IllegalStateException fits because the fault lies in the practice's current state and not in an argument.

The function distinguishes four problems: an empty value, a missing scheme, a scheme other than http or https, and a missing host. The order matters, since an empty Uri also has no scheme and deserves the more precise message. The scheme comparison ignores case, because Uri keeps the scheme as it was written and HTTPS is just as valid. I read externalURL once into a local, so the value that is checked is the value that is returned even if someone assigns a new one in between. The message carries sourceId and, where relevant, the scheme, but not the whole URL, because query parameters do not belong in an exception text.

Take a practice whose sourceId is p1. With Uri.EMPTY, the present property simply hands the empty Uri to the caller, whereas the new function throws "Practice 'p1' cannot be launched: externalURL is empty". With Uri.parse("tel:5550100"), the property again returns the value without complaint, and the function reports that externalURL has the scheme 'tel' instead of http or https. An https Uri with a host comes back as the same object.

The comment at the top says that an implementation must supply every other member, so it has to mention the one exception. PracticeImpl is a Kotlin class and inherits the default body; any Java class that implements Practice directly would probably need its own version, which should be checked. A test should pin down each of the four messages, an upper-case scheme, and a second call after externalURL has been reassigned. It needs a real Uri implementation, so it should run on a device or under a framework that provides one.

@@ -2,7 +2,8 @@
  * Describes a full practice on top of PracticeInfo by adding contact details, address, hours, an
  * external launch link and scheduling and payment flags. externalNotification and externalURL are
  * mutable, as is the inherited isExternal, so callers can change them after loading. Every other
- * member is read-only and non-null, so an implementation must always supply a value.
+ * member is read-only and non-null, so an implementation must always supply a value. The exception is
+ * requireLaunchableExternalURL(), which has a default body and reports an unusable externalURL.
  */
 package com.taldavo.sdk.entity.practice
 
@@ -27,6 +28,30 @@
      * Get the web url to be seeked at when launching this practice in a web browser.
      */
     var externalURL: Uri
+
+    /**
+     * Get [externalURL] after checking that it can be launched in a web browser.
+     *
+     * [externalURL] is never null, but it can be empty, relative or something other than a web link. It can also be
+     * replaced after loading, so it is checked on every call.
+     *
+     * @return the current [externalURL], unchanged
+     * @throws IllegalStateException if [externalURL] is empty, has no scheme, has a scheme other than http or https,
+     * or has no host. The message names the [sourceId] of this practice and the problem.
+     */
+    fun requireLaunchableExternalURL(): Uri {
+        val url = externalURL
+        val scheme = url.scheme
+        val problem = when {
+            url.toString().isEmpty() -> "is empty"
+            scheme == null -> "has no scheme"
+            !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+                "has the scheme '$scheme' instead of http or https"
+            url.host.isNullOrEmpty() -> "has no host"
+            else -> return url
+        }
+        throw IllegalStateException("Practice '$sourceId' cannot be launched: externalURL $problem")
+    }
 
     /**
      * Get the web-based welcome message for this practice.
